The in-progress report only counts projects notified since 1 January 2013. That date is written into the queries, so a department that wants its open work since a later or earlier year needs the source changed. Let a request carry an optional fourth value, the earliest notification date, in the same Buddhist-era yyyymmdd form as the other dates. It must govern both the budget totals and the used days, so the two stay comparable. Requests with three values, or with a null or empty fourth, keep today's results. A malformed fourth date should fail as the other dates do.

The report decides which projects to count through notificationDate, and the lower end of that range is the literal '2013-01-01'. It stands in every branch of the budget query and again in every branch of the used-days query, six times in all. A remark beside the first one says to change the year there, which tells me the value is expected to move and that today it only moves by editing source.

The need is therefore a real input for that lower end. result already unpacks a String array of from-date, to-date and org code, so the natural place is a fourth element. It stays optional, because anything that sends three values today has to keep working and keep getting the same figures.

The tempting alternative is the from-date, which is already passed in and converted. Neither query binds it, so at present it has no influence on which projects are selected. Wiring it in as the lower bound would look tidy, but it would change the range of notification dates counted for every present request whose from-date is not 1 January 2013. A caller probably sends the start of a reporting period there, while the report is about all work still open at the to-date. I leave it converted and unused by the queries, exactly as now, and give the notification bound its own value.

The date form should match the other two: Buddhist-era yyyymmdd, with 543 subtracted from the year. That conversion is written out twice already, and a third copy would be one too many. I move it into a small private helper, buddhistToSqlDate, which performs the same substring and parseInt calls. A date that is too short or has letters in the year still throws the same kinds of exception, and the from-date is still converted before the to-date.

Missing and empty both have to mean the default. A three-element array has no index 3, so result checks the length before reading it and passes null otherwise. A form that leaves the field blank probably sends an empty string, and getReport2 treats null and zero length alike, falling back to DEFAULT_NOTIFIED_FROM. That constant holds 2013-01-01 in SQL form, so the default skips the year conversion.

getReport2 is public with three parameters, so I keep that signature and have it delegate with a null bound to a four-parameter version. Any code that calls it directly still compiles and still starts from 2013-01-01.

The queries deserve more thought. Each repeats its whole filter three times, and the branches differ only in whether reportDate is NULL, the zero date or later than the to-date. Turning the literal into a placeholder in that shape would take the budget query from four parameters to seven and the used-days query from ten to thirteen. The existing approach of filling every position with toDate and then overwriting the portfolio at 2, 5 and 9 would need three more exceptions at shifting positions, which is an easy place to bind the wrong value.

So I fold the three branches into one filter with a bracketed test on reportDate. Every other condition is common to all three branches, so factoring it out selects the same rows: a and x, or a and y, or a and z is the same as a and any of x, y, z. The brackets are essential, because AND binds tighter than OR and without them the org-code and project-type filters would attach to only one case. SQL's handling of NULL does not disturb this either, since a NULL reportDate is accepted by the IS NULL case in both shapes.

After that the budget query has three parameters: the lower bound, the to-date as upper bound, and the to-date again for reportDate. The used-days query has five: the same three, then the portfolio, then the to-date for WorkTime.date. With so few I bind each position explicitly and the loops go away. The lower bound appears once per query, so the two cannot drift apart between branches.

Take a to-date of 25621231, which becomes 2019-12-31, and a portfolio with two unreported projects that pass the type and org filters. One was notified on 2015-06-10 with a budget of 20, the other on 2018-03-05 with a budget of 30. Under the present lines both fall between 2013-01-01 and 2019-12-31, so the budget is 50, and a fourth element of 25610101 is simply never read. Under the new lines that value becomes 2018-01-01, only the second project remains, and the budget is 30.

The used days follow. Suppose the first project has 900 field-work minutes and the second has 225, all dated before the to-date. Dividing by 450 gives 2 and 0.5, so the present total is 2.5. With the 2018 bound it is 0.5, set against the budget of 30. If only the budget query took the new bound, the row would set 2.5 days against a budget that no longer includes the older project, which is worse than having no option. With three elements, or an empty fourth, both versions give 50 and 2.5.

Some edges need no special handling. BETWEEN includes both ends, so a project notified exactly on the requested date is counted. A lower bound later than the to-date matches nothing, and the details come back empty, which is a fair answer to an impossible range. An earlier bound than 2013 widens the report, which is allowed on purpose. A malformed fourth date throws from the conversion, as the other dates do, instead of quietly falling back to the default and showing wrong totals.

One compatibility point still has to be checked: a caller that already sends more than three elements has the extra ones ignored today, and its fourth would now be read as a date. I think that is unlikely, but it is worth a search before release. The SQL text also changes, so anything that prints or compares it will show a placeholder where the year used to be. The class comment describes a fixed lower bound and a three-value array, so it has to be brought up to date as well.

A test should pin four things against a small set of projects. Three values, a null fourth and an empty fourth give identical rows. A later bound drops older projects from both budget and used days, with one project placed exactly on the bound to prove it is included. Each reportDate case, NULL, zero date and later than the to-date, still counts, while a project reported on the to-date itself does not. Finally, a matching project from another org code stays out in all three cases, since that is what a lost bracket would break.

@@ -1,8 +1,10 @@
 /*
  * Totals budget and used field-work days per portfolio for projects not yet reported by the
  * to-date, and returns them with the department title. The org code selects fixed project-type and
- * org-code lists, and notificationDate must fall between a fixed lower bound and the to-date.
- * result unpacks from-date, to-date and org code from a String array. getReport2 converts the
+ * org-code lists, and notificationDate must fall between a lower bound and the to-date.
+ * result unpacks from-date, to-date and org code from a String array, and an optional fourth
+ * value, the earliest notificationDate to count. Without it, or when it is null or empty, the
+ * lower bound is DEFAULT_NOTIFIED_FROM. The from-date filters nothing. getReport2 converts the
  * dates, runs a budget query grouped by portfolio, then a used-days query for each portfolio.
  */
 package rte.bl.adc.wrec;
@@ -16,6 +18,9 @@
 import rte.MrteUsr;
 
 public class GetInProgressReport extends MrteUsr {
+	// Earliest notificationDate (yyyy-mm-dd) counted when the request does not name one.
+	private static final String DEFAULT_NOTIFIED_FROM = "2013-01-01";
+
 	ConnectDB connect = new ConnectDB();
 
 	public boolean paramOK(Object obj) {
@@ -27,8 +32,10 @@
 		String fromDate = ((String[]) obj)[0];
 		String toDate = ((String[]) obj)[1];
 		String orgCode = ((String[]) obj)[2];
+		// optional, so requests with three values keep working
+		String notifiedFrom = ((String[]) obj).length > 3 ? ((String[]) obj)[3] : null;
 		String title = getTitleMainName(orgCode);
-		Vector details = getReport2(fromDate, toDate,orgCode);
+		Vector details = getReport2(fromDate, toDate, orgCode, notifiedFrom);
 		return new Object[] { title, details };
 	}
 
@@ -53,17 +60,32 @@
 		}
 	}
 
+	// Buddhist-era yyyymmdd to yyyy-mm-dd. The date needs at least eight characters with digits in
+	// the first four, or substring or parseInt throws.
+	private String buddhistToSqlDate(String date) {
+		return Integer.toString(Integer.parseInt(date.substring(0, 4)) - 543) + "-"
+				+ date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
 	public Vector getReport2(String fromDate, String toDate,String orgCode) throws Exception {
+		return getReport2(fromDate, toDate, orgCode, null);
+	}
+
+	// notifiedFrom is the earliest notificationDate to count, as Buddhist-era yyyymmdd. Null or
+	// empty means DEFAULT_NOTIFIED_FROM. It applies to the budget and the used days alike.
+	public Vector getReport2(String fromDate, String toDate, String orgCode, String notifiedFrom)
+			throws Exception {
 		ConnectDB connect = new ConnectDB();
 		Statement stmt = null;
 		ResultSet rs = null;
 		String org = orgCode;
 		
-		// Buddhist-era yyyymmdd to yyyy-mm-dd
-		fromDate = Integer.toString(Integer.parseInt(fromDate.substring(0,4)) - 543) + "-" + fromDate.substring(4, 6)+ "-" + fromDate.substring(6, 8);
-		// Each date needs at least eight characters with digits in the first four, or substring or
-		// parseInt throws.
-		toDate = Integer.toString(Integer.parseInt(toDate.substring(0,4)) - 543) + "-" + toDate.substring(4, 6) + "-"+ toDate.substring(6, 8);
+		fromDate = buddhistToSqlDate(fromDate);
+		toDate = buddhistToSqlDate(toDate);
+		String lowerBound = DEFAULT_NOTIFIED_FROM;
+		if (notifiedFrom != null && notifiedFrom.length() > 0) {
+			lowerBound = buddhistToSqlDate(notifiedFrom);
+		}
 		String portfolio = "";
 		String projectTypeID = "";
 		String orgCode2 = "";
@@ -90,75 +112,37 @@
 			}
 
 			String query2 = "";
-			// SQL binds AND tighter than OR, so each of the three branches carries the full
-			// filter. They differ only in reportDate: NULL, the zero date, or later than toDate. A
-			// project reported on or before toDate is left out.
+			// A project counts while its reportDate is NULL, the zero date, or later than toDate.
+			// One reported on or before toDate is left out. SQL binds AND tighter than OR, so the
+			// three cases stay in brackets and the other filters apply to each of them.
 			String query3 = "SELECT portfolio, SUM( budget ) AS budget FROM Project "
-					+ "WHERE notificationDate BETWEEN '2013-01-01' AND ?" // change year
-																		// here
-					+ " AND reportDate IS NULL "
+					+ "WHERE notificationDate BETWEEN ? AND ? "
+					+ "AND (reportDate IS NULL OR reportDate = '0000-00-00' OR reportDate > ?) "
 					+ "AND projectTypeID IN "
 					+ projectTypeID
 					+ " AND orgCode IN "
 					+ orgCode2
 					+ " "
-					+ "OR notificationDate BETWEEN '2013-01-01' AND ?"
-					+ " AND reportDate = '0000-00-00' "
-					+ "AND projectTypeID IN "
-					+ projectTypeID
-					+ " AND orgCode IN "
-					+ orgCode2
-					+ " "
-					+ "OR notificationDate BETWEEN '2013-01-01' AND ?"
-					+ " AND reportDate > ?"
-					+ " "
-					+ "AND projectTypeID IN "
-					+ projectTypeID
-					+ " "
-					+ "AND orgCode IN "
-					+ orgCode2
-					+ " "
 					+ "GROUP BY portfolio";
 			PreparedStatement psBudget = stmt.getConnection().prepareStatement(query3);
-			// All four placeholders take toDate: three notificationDate upper bounds and the
-			// reportDate lower bound in the last branch.
-			for (int p = 1; p <= 4; p++) {
-				psBudget.setString(p, toDate);
-			}
+			// notificationDate range, then the reportDate lower bound
+			psBudget.setString(1, lowerBound);
+			psBudget.setString(2, toDate);
+			psBudget.setString(3, toDate);
 			rs = psBudget.executeQuery();
 			while (rs != null && rs.next()) {
 					String used = "0";
 					portfolio = rs.getString("portfolio");
 					String budget = rs.getString("budget");
 
-				// Repeats the three reportDate cases, here ordered zero date, NULL, later than
-				// toDate. Each is also limited to the current portfolio and to WorkTime rows dated
-				// up to toDate. Minutes are divided by 450 per row before summing: rows of 450 and
-				// 225 minutes give 1.5.
+				// Same notificationDate range and reportDate cases as the budget query, also
+				// limited to the current portfolio and to WorkTime rows dated up to toDate.
+				// Minutes are divided by 450 per row before summing: rows of 450 and 225 minutes
+				// give 1.5.
 				query2 = "SELECT ROUND(SUM(((hours*60)+minutes)/450),2) AS used FROM Project "
 						+ "LEFT JOIN WorkTime ON WorkTime.projectID = Project.projectID "
-						+ "WHERE mode = 'field work' AND notificationDate BETWEEN '2013-01-01' AND ?"
-						+ " AND reportDate = '0000-00-00' "
-						+ "AND WorkTime.projectTypeID IN "
-						+ projectTypeID
-						+ " "
-						+ "AND orgCode IN "
-						+ orgCode2
-						+ " "
-						+ "AND portfolio = ? "
-						+ "AND WorkTime.date <= ? "
-						+ "OR mode = 'field work' AND notificationDate BETWEEN '2013-01-01' AND ?"
-						+ " AND reportDate IS NULL "
-						+ "AND WorkTime.projectTypeID IN "
-						+ projectTypeID
-						+ " "
-						+ "AND orgCode IN "
-						+ orgCode2
-						+ " "
-						+ "AND portfolio = ? "
-						+ "AND WorkTime.date <= ? "
-						+ " OR mode = 'field work' AND notificationDate BETWEEN '2013-01-01' AND ?"
-						+ " AND reportDate > ? "
+						+ "WHERE mode = 'field work' AND notificationDate BETWEEN ? AND ? "
+						+ "AND (reportDate IS NULL OR reportDate = '0000-00-00' OR reportDate > ?) "
 						+ "AND WorkTime.projectTypeID IN "
 						+ projectTypeID
 						+ " "
@@ -170,16 +154,12 @@
 						+ "GROUP BY portfolio "
 						+ "";
 				PreparedStatement psUsed = stmt.getConnection().prepareStatement(query2);
-				// All ten placeholders start as toDate, and the portfolio ones are overwritten
-				// next. Within each branch the order is notificationDate, reportDate (last branch
-				// only), portfolio, then WorkTime.date, so portfolio falls at 2, 5 and 9.
-				for (int p = 1; p <= 10; p++) {
-					psUsed.setString(p, toDate);
-				}
-				// positions of the portfolio filters among the date parameters
-				psUsed.setString(2, portfolio);
-				psUsed.setString(5, portfolio);
-				psUsed.setString(9, portfolio);
+				// the budget query's three dates, then portfolio and the WorkTime.date limit
+				psUsed.setString(1, lowerBound);
+				psUsed.setString(2, toDate);
+				psUsed.setString(3, toDate);
+				psUsed.setString(4, portfolio);
+				psUsed.setString(5, toDate);
 				ResultSet rs1 = psUsed.executeQuery();
 				// used stays "0" when no field-work row matches, since the grouped query then
 				// returns no row.
